In the coupon center's withdraw task row, only the small action button responds to a tap. The row reads as one entry with a title, a subtitle and a coupon tag, but tapping anywhere outside the button does nothing. Users who miss the button may think that the entry is broken.

Once a row is bound with its data, a tap anywhere on it should do exactly what the button does, online and offline, including the click statistics. The row should also give the usual visual press feedback. The button must keep working, and one tap must never count or open twice.

Today `bind` attaches a click listener to one view only, the `TextView` with the id `tv_action`. The row itself, which is a `ConstraintLayout`, gets no listener, so a tap on `tv_title` finds nothing here that handles it. The cause is simply where the behaviour lives: the click event, the network check, the start of `ConversationActivity` and the refresh flag all sit inside the lambda handed to the button. No other view can trigger them without copying that lambda.

I want the row and the button to share one action, so I move the body of the lambda into a private method and let both listeners call it. The alternative is to put the listener on the row and remove it from `tv_action`, so that taps on the button fall through to the row. That would work for touch, provided the layout does not make the button clickable by itself. However, it would break anything that calls `performClick` on the button, and the button would no longer be a click target of its own for accessibility services. Keeping both listeners is safer and costs one line.

Two listeners on nested views raise the question of double handling. Android delivers a tap to the deepest clickable view under the finger, and a click does not bubble up to the parent afterwards. A tap on `tv_action` therefore runs only the button's listener, while a tap on a child that is not clickable ends up at the row. Either way the action runs once, so `redpacket_entry_click` is recorded once and `ConversationActivity` starts once.

Take a tap on the title of a bound row while the network is available. Under the present lines nothing in this class happens: no event, no conversation, no refresh flag. Under the new lines the tap records `redpacket_entry_click` under `path_ticket_page`, starts `ConversationActivity` with "withdrawTask" and calls `setNeedRefresh`. The same tap without a network records the same event and shows the toast "网络异常，请刷新后重试~". A tap on `tv_action` gives the same result before and after in both cases. The click count for this entry may rise, because row taps now feed the same event; that is intended, since they express the same wish.

A large tap target without a response feels dead, so the row also needs press feedback. I take the theme's `selectableItemBackground`, because it matches the platform and needs no new drawable. A foreground would draw above the children, but `View` supports it only from API 23, and I do not know the minimum version here. A background set in XML is already in place when the `init` block runs, so I apply the effect only if `background` is still null. If the inflated layout paints an opaque area over the row, the effect would be hidden there; that still has to be checked on a device.

The row listener belongs in `bind`, next to the button's listener and under the same condition that both beans are present. A row that was never given its data thus stays inert, as its button does now. `WithdrawTaskFragment` creates the view with the activity as its context and then calls `bind`, so neither the constructor nor the signature of `bind` has to change. The fragment probably sets no click listener of its own on the row, but that is worth confirming, because a later one would replace mine. The header comment mentions only the action button, so it has to describe the row as well.

A test should bind a row with both beans, call `performClick` on the row and check that the conversation starts with "withdrawTask" and that exactly one click event is recorded. The same check on `tv_action` guards the existing path. An offline case should expect the toast and no started activity from either view. A last case should bind with a null bean and confirm that the row is not clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows one coupon-center task row that opens ConversationActivity with the "withdrawTask"
  * argument. When both beans are present, bind hides the divider on the last row and fills the
- * title, subtitle and coupon tag from taskInfoBean. It also wires the action button. A tap logs a
- * click. With a network it opens the conversation and flags the hosting CouponCenterActivity for
- * refresh; otherwise it shows a toast. The show event is logged on every bind.
+ * title, subtitle and coupon tag from taskInfoBean. It also makes the whole row and its action
+ * button tappable, with the same effect. A tap logs a click. With a network it opens the
+ * conversation and flags the hosting CouponCenterActivity for refresh; otherwise it shows a toast.
+ * The show event is logged on every bind.
  */
 package com.daltedex.smartdialer.gamecenter.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 
     init {
         inflate(context, R.layout.layout_task_redpacket_group, this)
+        applyPressFeedback()
     }
 
     fun bind(info: CouponCenterDataBean?, taskInfoBean: CouponCenterTaskInfoBean?, position: Int) {
@@ -35,16 +38,10 @@
             if (position == info.taskList.size - 1) {
                 findViewById<View>(R.id.divider)?.isVisible = false
             }
-            // The network is checked when the user taps, not when the row is bound.
-            findViewById<TextView>(R.id.tv_action)?.setOnClickListener {
-                StatRecorder.recordEvent("path_ticket_page", "redpacket_entry_click")
-                if (NetworkUtil.isNetworkAvailable()) {
-                    ConversationActivity.start(context, "withdrawTask")
-                    setNeedRefresh()
-                } else {
-                    ToastUtil.showMessage(context, "网络异常，请刷新后重试~")
-                }
-            }
+            // A tap on the button is handled by the button alone and does not reach the row, so
+            // one tap never runs the action twice.
+            setOnClickListener { openWithdrawTask() }
+            findViewById<TextView>(R.id.tv_action)?.setOnClickListener { openWithdrawTask() }
             // With the "%s" format, a null title or subTitle would show as the text "null" instead
             // of throwing.
             findViewById<TextView>(R.id.tv_title).text = String.format("%s", taskInfoBean.title)
@@ -56,6 +53,29 @@
         StatRecorder.recordEvent("path_ticket_page", "redpacket_entry_show")
     }
 
+    // Shared by the row and its action button, so that both taps count and behave alike.
+    // The network is checked when the user taps, not when the row is bound.
+    private fun openWithdrawTask() {
+        StatRecorder.recordEvent("path_ticket_page", "redpacket_entry_click")
+        if (NetworkUtil.isNetworkAvailable()) {
+            ConversationActivity.start(context, "withdrawTask")
+            setNeedRefresh()
+        } else {
+            ToastUtil.showMessage(context, "网络异常，请刷新后重试~")
+        }
+    }
+
+    // Gives the row the theme's press effect, unless a background was already set in XML.
+    private fun applyPressFeedback() {
+        if (background != null) {
+            return
+        }
+        val outValue = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            setBackgroundResource(outValue.resourceId)
+        }
+    }
+
     // Lets the hosting coupon center refresh its data when the user comes back
     internal fun setNeedRefresh() {
         (context as? CouponCenterActivity)?.setNeedRefresh(true)
